While the trigger or taser button is held, the effect keeps running even after the finger slides off the view. It ends only when the finger lifts or the system cancels the gesture. Some screens want a button that lets go as soon as the finger leaves it, the way ordinary buttons drop their pressed state. Let whoever attaches the listener opt in to that for both hold behaviours. A small drift past the edge should not count, a stopped hold should restart only on a new press, and listeners attached as they are today must behave exactly as before.

Both hold behaviours switch directly on event.action. A press starts the effect, and in the taser case ACTION_UP or ACTION_CANCEL stops the vibration, stops playback and resets the flash. A move has no branch of its own. In the gun case it visibly lands on else and returns false, and the taser case probably treats it the same way. Because the press is claimed by returning true, the view keeps receiving the gesture wherever the finger goes, so sliding off the button never ends anything.

The need is therefore to recognise one particular move, the first that lies outside the view, and to treat it as the end of the hold. Ending a hold is already defined by the ACTION_CANCEL branch, and cancel is the right meaning here: the user has abandoned the press. If I translate the action before the two when blocks see it, each kind reuses its own release code and nothing about stopping has to be written twice. The other route is a separate ACTION_MOVE branch in each kind, which would need the release steps copied or pulled out into helpers. That is more code, and the two ways of stopping could drift apart.

This has to be opt-in. GunActivity attaches the listener with two arguments, kind 0 for the gun view and kind 1 for the taser view, and those calls should keep their present behaviour. A third constructor parameter defaulting to false does that, and with it off the translated action is simply event.action. I also add @JvmOverloads, so any Java code that builds the listener with two arguments still has that constructor. The remaining kind, which works with a DoubleTapHandler, has no hold to end, so the option means nothing there and the class comment says so.

Take a taser view 200 wide and 300 high on a device whose touch slop is 8 pixels. The finger goes down inside and then moves to x = 230, y = 100. Today that move stops nothing and the vibration runs until the lift. With the option on, 230 is at or beyond 208, so the move is handled as ACTION_CANCEL, and stopVibration and stopPlayback run at once. A move to x = 205 stays below 208 and changes nothing, which is what I want for a thumb rolling slightly over the edge. Taking the slop from ViewConfiguration follows the platform's own tolerance instead of a number of my own.

After the hold has ended this way, the finger is still down and more events arrive. Further moves must not release again, and neither must the final lift, because I do not want to rely on stopPlayback or stopVibration being harmless when called a second time. A released flag covers this: it is set on the way out, makes a later ACTION_UP or ACTION_CANCEL count as a plain move, and is cleared by the next ACTION_DOWN. Sliding back onto the button therefore does not restart the effect.

With several fingers, event.x and event.y belong to the first pointer in the event. If that finger lifts while another stays down, the remaining one becomes the reference, so the hold lasts as long as that finger is on the view. That seems reasonable and needs no pointer tracking.

One thing still has to be checked before a screen turns this on for the taser. The press swaps in firedImageRes, and if the view's size follows its image, the bounds may change in the middle of a hold. The test uses the current width and height, so a much smaller fired image could end the hold on the first move.

Tests should pin down that with the option off, a move far outside releases nothing; that with it on, an outside move releases once and the later lift does not release again; that a move within the slop is ignored; that returning to the view does not restart the effect; and that a fresh press after sliding off works normally.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ads.Analytics
 import app.media.feedback.FlashBlinkTask
 import app.widgets.DoubleTapHandler
@@ -13,15 +14,49 @@
 /**
  * kind picks the behaviour and the type expected of target: 0 and 1 need a GunActivity, and any
  * other value needs a DoubleTapHandler. A target of the wrong type fails at the cast.
+ *
+ * releaseOnExit is an option of the hold kinds, 0 and 1. When set, sliding the finger off the view
+ * ends the hold, and only a new press starts it again. Other kinds ignore it.
  */
-class GunTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+class GunTouchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val releaseOnExit: Boolean = false
+) : View.OnTouchListener {
+
+    // Set once the finger has slid off, until the next ACTION_DOWN.
+    private var released = false
+
+    /** The action a hold kind acts on: sliding off the view counts as ACTION_CANCEL. */
+    private fun holdAction(v: View, event: MotionEvent): Int {
+        if (!releaseOnExit) return event.action
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> released = false
+            MotionEvent.ACTION_MOVE -> if (!released && isOutside(v, event)) {
+                released = true
+                return MotionEvent.ACTION_CANCEL
+            }
+            // The hold has already ended, so the lift is passed on as one more move.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (released) {
+                return MotionEvent.ACTION_MOVE
+            }
+        }
+        return event.action
+    }
+
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        // A small drift past the edge still counts as inside.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= v.width + slop || event.y >= v.height + slop
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         when(kind) {
             0 -> {
                 target as GunActivity
-                when (event.action) {
+                when (holdAction(v, event)) {
                     MotionEvent.ACTION_DOWN -> {
                         Analytics.logEvent(target, "click_play_simulator${target.gun.nameRes}")
                         // canShoot is cleared before the branches below, so the auto-hold test of
@@ -51,8 +86,8 @@
                     else -> return false
                 }
 
-                // Returning true for down keeps the gesture, so ACTION_UP or ACTION_CANCEL is
-                // delivered here as well.
+                // Returning true for down keeps the gesture, so the moves that holdAction checks
+                // and the final ACTION_UP or ACTION_CANCEL are delivered here as well.
                 return true
             }
 
@@ -60,7 +95,7 @@
 
             1 -> {
                 target as GunActivity
-                when (event.action) {
+                when (holdAction(v, event)) {
                     MotionEvent.ACTION_DOWN -> {
                         // Start vibration when the button is pressed
                         target.vibratingHelper.startVibration()
@@ -83,7 +118,7 @@
                         target.binding.viewTaser.setImageResource(target.gun.firedImageRes)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Stop vibration when the button is released
+                        // Stop vibration when the button is released or, with releaseOnExit, left
                         target.vibratingHelper.stopVibration()
                         target.mediaPlayerHelper.stopPlayback()
                         target.flashHelper.reset()
